The cell's label always starts with an empty caption. A subclass or caller that wants a visible caption has to override the whole label property set or change it after creation. It should be possible to give the caption when the cell is constructed, while existing callers keep the empty caption.

Today `Label_LoadProperties` builds the label's property map with `Caption` fixed to the empty string. The only constructor takes just `parent` and `initUserData`, so nothing lets a creator pass a caption in. Someone building a combo cell with a visible label has two options. They can override the whole `Label_LoadProperties` method and repeat the anchor, name, `XEnd` and `AutoSize` entries just to change one value. Or they can reach into the label after it exists. That is awkward for what is the main reason the label is there.

I want a second constructor that also takes the caption, and a field that holds it. The existing two-argument constructor stays as it is and leaves the field at its default of `""`. `Label_LoadProperties` then reads the field instead of the literal. I prefer this to a setter. The label is created lazily by `getLabel`, so a setter would only take effect if it were called before the first `getLabel`. That ordering is easy to get wrong, and it would also need a separate way to refresh an existing label. Passing the caption at construction keeps it fixed before any child component can exist. Overriding `Label_LoadProperties` still works as before for subclasses that already do so.

Ordering is the edge case. Field initializers and the assignment in the new constructor run after `super(parent, initUserData)` returns. That is safe only if the parent constructor does not already build the children. The comment on `buildAllComponents` says not to call it from a constructor, so this is probably so, but it is worth checking. A `null` caption is mapped to `""` so the property is never null. `NsdkComboCell` and other subclasses keep compiling, because the old constructor signature is untouched.

Examples: `new X(parent, data)` still produces a label with `Caption` `""`, exactly as now. `new X(parent, data, "Pays")` produces `Caption` `"Pays"`, where today no such constructor exists. `new X(parent, data, null)` produces `""`. A test should check all three through the map returned by `Label_LoadProperties`.

@@ -33,6 +33,22 @@
      */
     public AbstractNsdkComboCell(NsLayoutContainer parent, Object initUserData) throws ENsUnableToRemoveForm {
          super(parent, initUserData);
+    }
+
+    /**
+     * Caption given to Label when it is created. Empty unless set by the constructor.
+     */
+    protected String labelCaption = "";
+
+    /**
+     * Constructeur avec libelle.
+     * @param parent Parent container of this Container or null if it's root container
+     * @param labelCaption Caption of the label, null is treated as empty
+     * @throws ENsUnableToRemoveForm 
+     */
+    public AbstractNsdkComboCell(NsLayoutContainer parent, Object initUserData, String labelCaption) throws ENsUnableToRemoveForm {
+         this(parent, initUserData);
+         this.labelCaption = labelCaption;
     }
 
     /**
@@ -109,7 +125,7 @@
         properties.put("Name", "Label");
         properties.put("XEnd", 0);
         properties.put("AutoSize", false);
-        properties.put("Caption", "");
+        properties.put("Caption", labelCaption == null ? "" : labelCaption);
 
         return properties;
     }
